A snapshot can end up without a waveform recording, or with one that cannot be extended, and then fails in unhelpful ways. If the constructor is given a null recording, or the instance is created reflectively, getWaveforms returns null and addWaveData fails with a bare NullPointerException. If the recording is some other WaveformRecording type, addWaveData fails with a ClassCastException that does not say what went wrong. A null container is not checked at all. A snapshot should always expose a usable recording. Adding data it cannot hold should fail with a clear message naming the monitor.

Today the snapshot stores whatever recording it receives. The public constructor taking a monitor and a WaveformRecording passes the recording straight through to the private constructor, which assigns it to waves without looking at it. The constructor taking a timestamp always builds a fresh WaveformRecordingImpl(true), so only the first path can bring in a null. The private no-argument constructor for reflective instantiation leaves waves null too. From there getWaveforms simply returns waves, so callers can receive null from a method whose name and comment promise the waveforms of the snapshot.

addWaveData casts waves to WaveformRecordingImpl and calls addWave. Its comment admits that a different recording type makes the cast throw ClassCastException. A null waves turns that into a NullPointerException on the cast target's method call, and a null container is handed to addWave unchecked. None of these failures says which snapshot or monitor was involved. The ClassCastException does not say that the recording simply cannot be extended.

I want two things. First, waves should never be observed as null, so getWaveforms and addWaveData always have a recording to work with. Second, adding wave data should either succeed or fail with a message that explains the situation. That means an IllegalArgumentException for a null container and an IllegalStateException when the recording is not a WaveformRecordingImpl. Both messages carry monitorId, which is the only stable identity the snapshot has.

For the missing recording, the natural replacement is the one the class already uses: new WaveformRecordingImpl(true), exactly what the timestamp constructor creates. Substituting it in the private constructor covers the public constructor when a caller passes null. It does not cover the reflective no-argument constructor, and it does not cover an instance whose waves field arrives null from serialized data. So I also want a lazy fallback at the point of use. A small private accessor checks waves under the instance lock, fills in an empty recording if needed, and returns it. getWaveforms and addWaveData both go through it. This mirrors how getMonitor already does its lazy lookup inside synchronized (this), so the locking style stays consistent within the class.

I considered a readObject hook that repairs waves after deserialization. It would not help the reflective path, which never goes through Java serialization. The lazy accessor handles both, and it does not touch the serialized form. Another idea is to convert a foreign recording into a WaveformRecordingImpl inside addWaveData. I do not know enough about the WaveformRecording interface to copy its content faithfully, so silently replacing the caller's recording would risk dropping data. A clear IllegalStateException that leaves the recording untouched is the honest behaviour.

The existing caller builds a snapshot from a monitor and a filtered recording. It probably passes a non-null recording, and for it nothing changes: the recording is stored as before, getWaveforms returns the same object, and addWaveData behaves as before for a WaveformRecordingImpl. What the constructor uses for time is not affected either, since it is still derived from the monitor snapshot's time and offset.

Take an example where the constructor receives a monitor and a null recording. Today getWaveforms returns null, and addWaveData(container) throws a NullPointerException. After the change getWaveforms returns an empty WaveformRecordingImpl created with true, and addWaveData(container) adds the wave to it. A second example: the recording is some other implementation of WaveformRecording. Today addWaveData throws ClassCastException. Afterwards it throws IllegalStateException with a message built as "Cannot add wave data to snapshot of monitor " + monitorId + ", its recording of type " + the class name + " cannot be extended", and the recording stays as it was.

The null container check is a deliberate tightening. Today addWave receives null and probably either stores a useless entry or fails somewhere later, far from the real mistake. Rejecting it at the entry point with IllegalArgumentException puts the failure where the bad argument enters. The check runs before the recording is even looked up, so a bad argument never causes an empty recording to be created as a side effect.

There is one edge in the lazy accessor. Reading and filling waves happens inside the synchronized block, and the returned reference is taken inside it as well. Two threads calling getWaveforms on a reflectively created snapshot therefore receive the same empty recording and do not each create their own. The constructor path needs no lock, because the object is not yet published while it runs.

Several comments need to follow the change. The waves field gains a comment saying it is never exposed as null. The public constructor gains a comment stating that a null recording is replaced by an empty one. getWaveforms says it never returns null. The addWaveData comment about the ClassCastException becomes false, so it is rewritten to describe the two new exceptions and the fact that the recording is left unchanged.

A test should cover these cases. A snapshot built with a null recording returns a non-null recording that accepts addWaveData. addWaveData with null throws IllegalArgumentException. A snapshot built with a recording that is not a WaveformRecordingImpl throws IllegalStateException from addWaveData, and getWaveforms still returns that same recording instance afterwards. A snapshot built with a real WaveformRecordingImpl returns the identical instance from getWaveforms, which confirms that the normal path is unchanged.

@@ -30,6 +30,10 @@
 	
 	private long time;
 	
+	/**
+	 * Recorded waveforms. Never exposed as null: a missing recording is replaced by an empty
+	 * WaveformRecordingImpl, either at construction or on first access.
+	 */
 	private WaveformRecording waves;
 
 	/**
@@ -38,6 +42,10 @@
 	private SnapshotImpl() {
 	}
 
+	/**
+	 * Creates a snapshot of the current state of the monitor with the given waveforms. A null
+	 * recording is replaced by an empty one, to which wave data can be added.
+	 */
 	public SnapshotImpl(Monitor monitor, WaveformRecording waves) {
 		this(monitor, new MonitorSnapshot(monitor), waves, monitor.getMonitorTime());
 	}
@@ -53,14 +61,14 @@
 		// Example: monitor time 10000 with offset 2000 gives 8000. The timeStamp argument does not
 		// affect this value.
 		this.time = monitorSnapshot.getMonitorTime() - monitorSnapshot.getMonitorTimeOffset();
-		this.waves = waves;
+		this.waves = waves != null ? waves : new WaveformRecordingImpl(true);
 	}
 
 	/**
-	 * Returns the waveforms of the snapshot
+	 * Returns the waveforms of the snapshot, never null
 	 */
 	public WaveformRecording getWaveforms() {
-		return waves;
+		return getRecording();
 	}
 
 	/**
@@ -94,9 +102,32 @@
 	}
 
 	/**
-	 * Requires waves to be a WaveformRecordingImpl, otherwise the cast throws ClassCastException.
+	 * Adds a wave to the recording of the snapshot. Only a WaveformRecordingImpl can be extended;
+	 * for any other recording an IllegalStateException is thrown and the recording is left
+	 * unchanged. A null container is rejected with an IllegalArgumentException.
 	 */
 	public void addWaveData(SingleWaveformContainer container) {
-		((WaveformRecordingImpl)waves).addWave(container);
+		if (container == null) {
+			throw new IllegalArgumentException("Cannot add null wave data to snapshot of monitor " + monitorId);
+		}
+		WaveformRecording recording = getRecording();
+		if (!(recording instanceof WaveformRecordingImpl)) {
+			throw new IllegalStateException("Cannot add wave data to snapshot of monitor " + monitorId
+					+ ", its recording of type " + recording.getClass().getName() + " cannot be extended");
+		}
+		((WaveformRecordingImpl)recording).addWave(container);
+	}
+
+	/**
+	 * Returns the recording, replacing a missing one with an empty recording so that snapshots
+	 * created reflectively or read from serialized data without waveforms behave like fresh ones.
+	 */
+	private WaveformRecording getRecording() {
+		synchronized (this) {
+			if (waves == null) {
+				waves = new WaveformRecordingImpl(true);
+			}
+			return waves;
+		}
 	}
 }
